Plugin tags in the plugin config asset are read strictly by attribute position: the first attribute must be the class name and the second the type. A tag written with its attributes in another order, or with only one attribute, or with a non-numeric type, throws out of `init`. `init` runs at application start, so one bad entry stops the app and drops every plugin tag after it.

Plugin tags should be readable by attribute name (`name` or `class`, and `type`) in any order. Files that rely on position must keep working, and values should be trimmed. A malformed tag should be logged and skipped while the rest still load.

Today `init` handles each `plugin` start tag by calling `pullParser.getAttributeValue(0)` for the class name and `Integer.parseInt(pullParser.getAttributeValue(1))` for the type. A comment right above those two calls says the attributes are read by position. Nothing checks how many attributes the tag has or what they are called. The surrounding try only catches `XmlPullParserException` and `IOException`.

So a `NumberFormatException` from `parseInt`, or an index error from a tag with a single attribute, is not caught there and leaves `init` entirely. The application class calls `ReflectFactory.getInstance().init(this)` during startup, so such an exception surfaces there.

Two kinds of damage follow. The obvious one is the exception itself. The quieter one is that every plugin tag after the bad one is never registered in `configMap`. A later `getChannelInterfaceObj(1)` then returns null and the channel is never built.

Consider a natural way to write the tag: `<plugin type="1" name="com.dralevex.sdk.debug.DebugChannel"/>`. The current code takes "1" as the class name and tries to parse "com.dralevex.sdk.debug.DebugChannel" as the type. That throws, and `configMap` gets nothing for type 1.

Under the new reading, `type` and `name` are found by name. The class name is the DebugChannel class, the type is 1, and the entry lands in `configMap` exactly as if the attributes had been written in the positional order.

A second example is `<plugin name="A" type="x"/>` followed by valid tags. Today it throws at "x" and the valid tags are lost. Afterwards it is logged as having an invalid type and skipped, and the parse loop continues with the following tags.

I want attribute lookup by name with a positional fallback, rather than simply wrapping the `parseInt` in a try. A try alone would stop the crash, but it would still silently drop the reordered tag. Nothing would point at the real cause until `getChannelInterfaceObj` reported type 1 as unsupported.

Reading by name fixes the order dependence itself. The positional fallback keeps every existing file working. A tag that names neither a recognised class attribute nor `type` is read exactly as before: class name at 0, type at 1.

When only one of the two is named, the other comes from the first attribute the named one does not occupy. That means index 1 if the named one sits at 0, otherwise index 0. This covers `<plugin type="3" value="X"/>` sensibly without guessing further.

The recognised names are `name` and `class` for the class, and `type` for the type. I keep them in two small string arrays next to the API selector constants, so the accepted spellings are listed in one place. A private helper, `findAttributeIndex`, walks `getAttributeCount()` and `getAttributeName(i)` and returns the first matching index, or -1.

A second helper, `readPluginEntry`, settles both indices and checks they are below the attribute count. It reads and trims the two values, and requires a non-empty class name and a type that `Integer.parseInt` accepts. If any check fails it logs with `Log.w` under the "MultiSDK" tag and returns null; otherwise it returns the pair.

In `init`, a null entry leads to a `break`. Inside the `START_TAG` case that exits the switch only, so `eventType = pullParser.next()` still runs and parsing continues. The type string is parsed again there, which cannot fail because the helper already validated it.

The type-3 accumulation is untouched. A skipped tag never reaches it, so `moreThird` and the `containsKey` check stay consistent. For valid tags, behaviour for type 3 and for overwriting other types is the same as now.

Trimming is a small visible change. A value such as " 1" or "com.x.Plugin " used to throw or register a class name that `Class.forName` could never load. Now both work. I judge that safe because no working file can depend on surrounding whitespace.

One kind of theoretical incompatibility exists. An old file that uses `name`, `class` or `type` as an attribute name for anything other than that value would now be read differently. That layout contradicts its own attribute name, so I accept it.

The stale comment about positional reading is replaced with one describing the lookup. The class header and the `init` Javadoc gain a sentence each, saying attributes may be named and that unreadable tags are logged and skipped. The format of the asset is not changed: every file accepted today that uses no `name`, `class` or `type` attribute for another value is read the same way, apart from trimming.

A test around `init` with a context serving a custom asset should pin four things down. First, the reordered tag registers type 1. Second, a positional tag with arbitrary attribute names still registers. Third, a tag with one attribute or with type "x" is skipped without an exception, and a following valid tag is still registered. Fourth, two type-3 tags with named attributes still produce the comma-joined list "A,B".

@@ -1,7 +1,8 @@
 /*
  * Decides which plugin classes to use, builds them by reflection, and sends order, role and login
  * requests to URLs chosen by environment. init reads the channel config and the
- * dralevex_plugin_config.xml asset into configMap, keyed by integer plugin type.
+ * dralevex_plugin_config.xml asset into configMap, keyed by integer plugin type. Each plugin tag
+ * gives its class name and type by attribute name or, in older files, by attribute position.
  * getChannelInterfaceObj later turns an entry into an object, so init must run before
  * MultiSdkChannel.initComponent or every lookup returns null. isDebug decides whether URLs come
  * from DebugConfigInfo or from the channel config. The three request methods build parameter maps
@@ -46,6 +47,12 @@
     private static final int LOGIN_API = 1;
     private static final int ORDER_API = 2;
     private static final int ROLE_INFO_API = 3;
+    /**
+     * Attribute names recognised on a plugin tag. When a tag names neither, the class name is
+     * read from attribute 0 and the type from attribute 1, as older config files expect.
+     */
+    private static final String[] PLUGIN_NAME_ATTRIBUTES = {"name", "class"};
+    private static final String[] PLUGIN_TYPE_ATTRIBUTES = {"type"};
 
     /**
      * Set by init. While it is null, getCurrentChannel returns the debug agent, so isDebug
@@ -95,6 +102,23 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the index of the first attribute of the current tag whose name is one of names, or
+     * -1 when there is none.
+     */
+    private int findAttributeIndex(XmlPullParser parser, String[] names) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = parser.getAttributeName(i);
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(attrName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +158,46 @@
             pluginConfig = (String) configMap.get(type);
         }
         return pluginConfig;
+    }
+
+    /**
+     * Reads the class name and type of the plugin tag the parser is on. Named attributes are
+     * found in any order; a value that is not named comes from the first attribute the other one
+     * does not use, and a tag that names neither keeps the class name at 0 and the type at 1.
+     * Both values are trimmed. Returns null, after logging, when an attribute is missing, the
+     * class name is empty or the type is not an integer.
+     */
+    private String[] readPluginEntry(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        int nameIndex = findAttributeIndex(parser, PLUGIN_NAME_ATTRIBUTES);
+        int typeIndex = findAttributeIndex(parser, PLUGIN_TYPE_ATTRIBUTES);
+        if (nameIndex < 0 && typeIndex < 0) {
+            nameIndex = 0;
+            typeIndex = 1;
+        } else if (nameIndex < 0) {
+            nameIndex = typeIndex == 0 ? 1 : 0;
+        } else if (typeIndex < 0) {
+            typeIndex = nameIndex == 0 ? 1 : 0;
+        }
+        if (nameIndex >= count || typeIndex >= count) {
+            Log.w("MultiSDK", "Skip plugin tag with " + count + " attribute(s), class name and type are both required");
+            return null;
+        }
+        String pluginName = parser.getAttributeValue(nameIndex);
+        String pluginType = parser.getAttributeValue(typeIndex);
+        pluginName = pluginName == null ? "" : pluginName.trim();
+        pluginType = pluginType == null ? "" : pluginType.trim();
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.w("MultiSDK", "Skip plugin tag without class name, type:" + pluginType);
+            return null;
+        }
+        try {
+            Integer.parseInt(pluginType);
+        } catch (NumberFormatException e) {
+            Log.w("MultiSDK", "Skip plugin " + pluginName + " with invalid type:" + pluginType);
+            return null;
+        }
+        return new String[]{pluginName, pluginType};
     }
 
     public static ReflectFactory getInstance() {
@@ -253,7 +317,8 @@
 
     /**
      * An empty channel config registers only the debug channel as type 1 and skips the asset.
-     * Otherwise, empty asset text leaves configMap unchanged.
+     * Otherwise, empty asset text leaves configMap unchanged. A plugin tag whose class name or
+     * type cannot be read is logged and skipped, and the tags after it are still registered.
      */
     public void init(Context context) {
         channelConfig = SDKUtils.getChannelConfigInfo(context);
@@ -281,10 +346,14 @@
                     case XmlPullParser.START_TAG:
                         String tagName = pullParser.getName();
                         if ("plugin".equals(tagName)) {
-                            // Attributes are read by position: index 0 must be the class name and
-                            // index 1 an integer type.
-                            String pluginName = pullParser.getAttributeValue(0);
-                            int pluginType = Integer.parseInt(pullParser.getAttributeValue(1));
+                            // Attributes are looked up by name, falling back to position 0 for
+                            // the class name and 1 for the type; unreadable tags are skipped.
+                            String[] entry = readPluginEntry(pullParser);
+                            if (entry == null) {
+                                break;
+                            }
+                            String pluginName = entry[0];
+                            int pluginType = Integer.parseInt(entry[1]);
                             if(pluginType == 3){
                                 // type 3 plugins are collected as a comma-separated list
                                 if(configMap.containsKey(pluginType)){
